The recycle bin's record of original paths is updated piecemeal. Every photo moved in, restored or deleted opens its own preferences editor and applies it straight away. Expired photos are purged one by one, each through a separate call that wraps a single item. Recycling or purging a large selection therefore schedules one write of the record per photo. It also repeats the same bookkeeping pattern in three places.

Each bin operation (recycling, restoring, deleting, purging expired photos) should update the record once for the whole batch. What ends up in the bin and in the record must stay exactly as it is today.

Each of the three public operations that touch files follows the same shape. It loops over the items, acts on one file, and on success calls `paths().edit()`, puts or removes one key, and calls `apply()` on the spot. `recycle` puts the binned name with the original path, while `restore` and `delete` remove the binned name. `restore` also calls `paths()` again inside the loop just to read the original path. So a batch of n photos fetches the preferences object up to 2n times and creates n editors. Each `apply()` then commits to memory and queues its own write to disk.

`getItems` adds a second awkwardness. When it finds a file whose `getDaysLeft()` is zero or less, it calls `delete(Collections.singletonList(item))` in the middle of the listing loop. Every expired photo gets its own trip through `delete`, and so its own editor and apply. The method is already a batch operation, and `delete` already takes a list, so wrapping single items is just indirection.

The simplest consistent fix is to treat every operation as one transaction on the record. `recycle`, `restore` and `delete` each open one `SharedPreferences.Editor` before the loop and change it only for files whose move or deletion succeeded. They apply it once after the loop. `restore` keeps one `SharedPreferences` reference for its reads. `getItems` collects expired items into a list during the loop and hands that list to `delete` once afterwards, skipping the call when nothing has expired.

I considered a shared private helper that takes a file and a target and does the rename and the bookkeeping together. The three loops differ too much for that to read well. `recycle` stamps `setLastModified` and records the source path. `restore` reads the record first and creates parent folders. `delete` goes through `FileDeleter` rather than a rename. A helper would need flags or callbacks. One editor per call removes the repeated `paths().edit()...apply()` lines without hiding those differences.

Behaviour should not change. The keys and values written are the same: the binned file name mapped to `file.getPath()`, or removed. Within `restore`, reading through the held `paths` reference while removals wait in the editor is safe. Each key is read before its own removal, and an editor's pending changes never affect reads. If the same item appears twice in a selection, the second `renameTo` fails because the binned file is already gone, so nothing further is recorded, though in `restore` it now gets that far where today the second lookup finds no key and skips it. The list passed to `scan` is built the same way. `getItems` still returns only unexpired items, sorted by time, newest first. Expired files are now deleted right after the listing loop instead of during it. `listFiles()` has already produced its array, so nothing a caller sees differs.

There is one edge case. If something throws partway through a loop, the successes before it are no longer recorded. In `restore` that would be a `null` from `getParentFile()`, but the originals come from `file.getPath()` of real photo paths, so that is very unlikely. Previously each success was applied immediately. I accept this, since the calls in these loops do not throw for ordinary photo paths.

Take recycling three photos. Today that is three `paths()` lookups, three editors and three `apply()` calls, each queuing a disk write. Afterwards it is one editor holding three `putString` entries and one `apply()`, and the record's contents are identical. Or take a bin with two files older than seven days and one fresh file. Today `getItems` calls `delete` twice with single-item lists, opening two editors. Afterwards it calls `delete` once with a two-item list, one editor removes both keys, and the returned list holds the one fresh item in both cases.

The existing test recycles a photo and checks `getItems()` and `getDaysLeft()`, and it should keep passing unchanged. I would add a case that recycles two photos and then restores both in one call. It should assert that both files are back at their original paths and that `getItems()` is empty. Another case should back-date two binned files past seven days and check that one `getItems()` call removes both files and returns only the remaining photo.

@@ -32,15 +32,17 @@
         dir.mkdirs();
         long now = System.currentTimeMillis();
         List<String> moved = new ArrayList<>();
+        SharedPreferences.Editor editor = paths().edit();
         for (ScanItem item : items) {
             File file = new File(item.getPath());
             File binned = new File(dir, now + "_" + file.getName());
             if (file.renameTo(binned)) {
                 binned.setLastModified(now);
-                paths().edit().putString(binned.getName(), file.getPath()).apply();
+                editor.putString(binned.getName(), file.getPath());
                 moved.add(file.getPath());
             }
         }
+        editor.apply();
         scan(moved);
     }
 
@@ -51,14 +53,18 @@
         if (files == null) {
             return items;
         }
+        List<ScanItem> expired = new ArrayList<>();
         for (File file : files) {
             ScanItem item = new ScanItem(file.getPath(), file.length(), file.lastModified());
             item.recycleTime = file.lastModified();
             if (item.getDaysLeft() <= 0) {
-                delete(Collections.singletonList(item));
+                expired.add(item);
             } else {
                 items.add(item);
             }
+        }
+        if (!expired.isEmpty()) {
+            delete(expired);
         }
         Collections.sort(items, new Comparator<ScanItem>() {
             @Override
@@ -72,30 +78,35 @@
     /** Moves the photos back to where they were. */
     public void restore(List<ScanItem> items) {
         List<String> restored = new ArrayList<>();
+        SharedPreferences paths = paths();
+        SharedPreferences.Editor editor = paths.edit();
         for (ScanItem item : items) {
             File binned = new File(item.getPath());
-            String original = paths().getString(binned.getName(), null);
+            String original = paths.getString(binned.getName(), null);
             if (original == null) {
                 continue;
             }
             File file = new File(original);
             file.getParentFile().mkdirs();
             if (binned.renameTo(file)) {
-                paths().edit().remove(binned.getName()).apply();
+                editor.remove(binned.getName());
                 restored.add(original);
             }
         }
+        editor.apply();
         scan(restored);
     }
 
     /** Deletes the photos for good. */
     public void delete(List<ScanItem> items) {
+        SharedPreferences.Editor editor = paths().edit();
         for (ScanItem item : items) {
             File binned = new File(item.getPath());
             if (FileDeleter.deleteFile(binned.getPath())) {
-                paths().edit().remove(binned.getName()).apply();
+                editor.remove(binned.getName());
             }
         }
+        editor.apply();
     }
 
     /** Tells the media store that photos left or came back. */
